Saving a habit currently writes whatever the editor holds, even when it makes no sense. If the all-days switch is off and no day is picked, the empty days list is stored, and an empty list already means "every day". The habit silently turns into an every-day habit. A blank title or a negative challenge length is stored just as quietly. The save should refuse these states before anything reaches the store or the back stack changes. The refusal should carry a message that names the habit and the exact problem, so the cause is obvious when it happens.

The save action builds the habit to store from habitState's value. When allDaysState is true it writes an empty days list. Otherwise it writes a sorted copy of the current days. It then adjusts the challenge fields from challengeState, hands the result to HabitStore.instance.updateTitle, and navigates. Nothing along this path checks the data. Every value that reaches invoke is stored as it is, and navigation follows right away.

The sharpest problem is the days list. Its own comment says an empty list is what gets written for the all-days case. So an empty list is the every-day marker. With the switch off, the days are passed through CollectionsKt.sorted, and sorting an empty selection still gives an empty list. Take a habit titled "Run" with the switch off and no day ticked. Today it is stored with days equal to the empty list. That is byte for byte the same as an every-day habit, and the user's intent is lost without any signal. With the new lines, the same input throws an IllegalStateException: Cannot save habit "Run": no day is selected and the all-days switch is off. Nothing is stored.

The challenge branch has a similar gap. It treats 0 as "no challenge" and any other value as a running one, and negative values fall into the second group. Take a title of "  Run " and a challenge value of -3. Under the current lines, -3 differs from the stored challenge, so the habit gets challenge -3, a start of PersianDates.today(), and a label made of the non-40 prefix followed by "Run". After the change, the save stops with: Cannot save habit "Run": challenge length -3 is negative. A blank title is the third case. Today it yields a habit with no name, and a label that is only a prefix when a challenge is set. It is refused with "Cannot save untitled habit: the title is blank".

I considered clamping or quietly fixing these values instead. A negative challenge could become 0, or an empty day selection could be turned into the all-days state. Both would just be a different silent rewrite of what the user entered. Turning an empty selection into every day is exactly the corruption I want to stop. Failing loudly, with a message naming the habit and the cause, is the honest choice. The editor probably keeps the save control disabled for such states, so these checks act as a last line rather than the normal path.

Where the checks sit matters as much as what they say. All three run before HabitStore.instance.updateTitle and before the isNew branch touches navigator.backStack or calls navigator.pop. A refused save therefore leaves the store and the stack exactly as they were. For a new habit that matters doubly. Otherwise the editor could clear the stack after writing a broken record. I also add a comment above the write, so a later maintainer does not move a check below it.

To make the days check possible, I read habitState's value and allDaysState's value once into locals. I compute the days list before the copy and pass that list into Habit.copy with the same mask, 131007. The stored habit is unchanged for every valid input. The all-days case still writes CollectionsKt.emptyList(), and a non-empty selection is still written sorted. The challenge check comes after the copy and before the existing if chain. The 0 branch, the restart rule, and the label text all stay exactly as they are. The comments at the top of invoke and above the challenge branch are reworded to say what is now refused.

The messages come from one small helper, rejected, which trims the title the same way the label code does. A message then reads "Cannot save habit" followed by the quoted trimmed title, or "Cannot save untitled habit" when nothing is left, and then the reason. Keeping the wording in one place keeps the three refusals consistent. The helper also avoids printing stray spaces from the raw title.

What a caller notices: invoke can now throw IllegalStateException for these three states, where it used to store and navigate. Every valid input behaves as before. That includes an all-days habit with an empty list, a challenge of 0, and a positive challenge. The caller constructs the action with six arguments and only invokes it, and the constructor and fields are untouched.

A test should cover each refusal. It should pin the message text and assert that updateTitle was not called and the back stack did not change. It should check that the all-days switch on with no days still saves. It should cover a challenge of 0 with a valid title and days, which must still save with both challenge text fields empty. Finally, it should pin the order of checks: with the switch off, no days, and a blank title, the days message wins.

@@ -3,7 +3,9 @@
  * the days when the all-days switch is on and sorting them otherwise. It adjusts the challenge
  * fields from challengeState and hands the result to HabitStore.instance.updateTitle. It may
  * request notification permission, and finally resets the back stack to SimpleEvent.Cleared for a
- * new habit or pops one entry for an edit.
+ * new habit or pops one entry for an edit. Before anything is stored it refuses, with an
+ * IllegalStateException naming the habit and the cause, a save with the all-days switch off and no
+ * day picked, a blank title, or a negative challenge length.
  */
 package app.habit;
 
@@ -35,13 +37,28 @@
     @Override
     public final Object invoke() {
         F.U0_2 habitState = this.habitState;
+        Habit current = (Habit)habitState.getValue();
+        boolean allDays = ((Boolean)this.allDaysState.getValue()).booleanValue();
         // An empty days list is written when allDaysState is true, and a sorted copy of the
-        // current days otherwise; every other field comes from habitState's value.
-        Habit habit = Habit.copy(((Habit)habitState.getValue()), null, null, 0, 0, null, (((Boolean)this.allDaysState.getValue()).booleanValue() ? CollectionsKt.emptyList() : CollectionsKt.sorted(((Habit)habitState.getValue()).days)), false, 0, 0, 0, null, null, false, null, null, 131007);
+        // current days otherwise; every other field comes from habitState's value. Because an
+        // empty list stands for every day, the switch being off with no day picked is refused
+        // instead of being stored as an every-day habit.
+        java.util.List days = allDays ? CollectionsKt.emptyList() : CollectionsKt.sorted(current.days);
+        if(!allDays && days.isEmpty()) {
+            throw rejected(current, "no day is selected and the all-days switch is off");
+        }
+        if(StringsKt.trim((CharSequence) current.title).toString().length() == 0) {
+            throw rejected(current, "the title is blank");
+        }
+        Habit habit = Habit.copy(current, null, null, 0, 0, null, days, false, 0, 0, 0, null, null, false, null, null, 131007);
         F.g0_2 challengeState = this.challengeState;
-        // A challenge of 0 sets both challenge text fields to empty strings. A non-zero value
-        // restarts at PersianDates.today() only when it differs from the stored challenge or no
-        // start is recorded, so re-saving a running challenge keeps its start.
+        // A negative challenge is refused before anything is stored. A challenge of 0 sets both
+        // challenge text fields to empty strings. A positive value restarts at
+        // PersianDates.today() only when it differs from the stored challenge or no start is
+        // recorded, so re-saving a running challenge keeps its start.
+        if(challengeState.h() < 0) {
+            throw rejected(habit, "challenge length " + challengeState.h() + " is negative");
+        }
         if(challengeState.h() == 0) {
             habit = Habit.copy(habit, null, null, 0, 0, null, null, false, 0, 0, 0, "", "", false, null, null, 116735);
         }
@@ -51,6 +68,8 @@
             // second prefix followed by "Run".
             habit = Habit.copy(habit, null, null, 0, 0, null, null, false, 0, 0, challengeState.h(), PersianDates.today(), (challengeState.h() == 40 ? "\u0686\u0644\u0651\u0647\u0654 " : "\u06f2\u06f1 \u0631\u0648\u0632 ") + StringsKt.trim((CharSequence) habit.title).toString(), false, null, null, 116735);
         }
+        // Every refusal above happens before this write, so a rejected habit leaves both the
+        // store and the back stack untouched.
         HabitStore.instance.updateTitle(habit);
         // A reminder posts on API 33+ only with POST_NOTIFICATIONS, so saving one asks for it as the nudge switch does.
         if(habit.reminder && Build.VERSION.SDK_INT >= 33) {
@@ -71,4 +90,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the error for a save that cannot go ahead, naming the trimmed title when there is one.
+    private static IllegalStateException rejected(Habit habit, String reason) {
+        String title = StringsKt.trim((CharSequence) habit.title).toString();
+        return new IllegalStateException((title.length() == 0 ? "Cannot save untitled habit" : "Cannot save habit \"" + title + "\"") + ": " + reason);
+    }
 }
